Every server callback in the user profile presenter repeats the same opening: stop if the activity is finishing, and hand a failed answer to the view. The profile listener and the page counter each carry their own copy, and any future fetch would copy it again. That shared rule should live in one place, so every callback follows it the same way. The visible behaviour must not change.

Today the profile listener in fetchUserProfile opens its onComplete with an isFinishing check, then one condition, errCode != 0 || result == null, that hands the response to handlerResponse and returns. PageCounter.onComplete opens with the same isFinishing check and an errCode != 0 branch that also calls handlerResponse and returns. Only after that does each do its own job: filling the view from the profile, or adding up page sizes. The rule that "a callback does nothing once the activity is finishing, and a failed answer goes to the view" is written twice. The two copies can drift apart. Someone could add a third fetch and forget the finishing check.

I plan to add a small abstract inner listener, ViewFetchListener, bounded on AbsResponse<?>. It makes onComplete final and puts the finishing check and the errCode branch there. It then passes a good answer to an abstract onAnswer. PageCounter will extend it instead of SimpleFetchListener directly, and the anonymous profile listener will be a ViewFetchListener<ProfileResponse>. PageCounter still passes `this` to fetchNextPageData, which keeps working because it is still a SimpleFetchListener<R>. The code already suggests another route: let the profile listener extend PageCounter, or move the result == null test into the shared class. I reject both. A profile is not a page list. For page lists a null result is legitimate and is simply counted as zero, so only the profile listener should treat it as a failure. That null check therefore stays in the profile's onAnswer.

Order of checks is the thing to preserve. For the profile, the old code tested isFinishing first, then errCode, then result in the same branch. The new code tests isFinishing, then errCode in the base class, then result == null in onAnswer. Each failing case still reaches handlerResponse exactly once and nothing else. For example, errCode 0 with result null used to take the combined branch and call handlerResponse. It now passes the base class and hits the null check in onAnswer, with the same single call. A finishing activity used to return before anything happened and still does.

For counting, pages of 20, 20 and 7 still give 47. Each page passes the base checks and reaches onAnswer, which adds the size and either fetches nextPageUrl with this same counter or calls onCounted(47). A failed second page still goes to handlerResponse, and onCounted never runs. That comment moves next to onAnswer, and the base class gets a javadoc stating the shared rule. The header comment saying every callback stops once the activity is finishing stays true, and is now enforced in one place.

Callers are unaffected. AllFeedsFragment and UserInfoActivity only construct the presenter and call setCurrentUser and fetchUserProfile, and those signatures do not change. Tests should pin down four things. A finishing activity reaches neither handlerResponse nor any view update. A non-zero errCode on the profile or on any page calls handlerResponse once and nothing more. A profile with a null result still reports to handlerResponse. A null page result counts as zero.

@@ -50,13 +50,10 @@
         // The id is taken now so both counts use the user that was asked for, even though mUser is
         // replaced by the answer.
         final String userId = mUser.id;
-        mCommunitySDK.fetchUserProfile(userId, new Listeners.SimpleFetchListener<ProfileResponse>() {
+        mCommunitySDK.fetchUserProfile(userId, new ViewFetchListener<ProfileResponse>() {
             @Override
-            public void onComplete(ProfileResponse response) {
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                if (response.errCode != 0 || response.result == null) {
+            void onAnswer(ProfileResponse response) {
+                if (response.result == null) {
                     mUserInfoView.handlerResponse(response);
                     return;
                 }
@@ -83,8 +80,29 @@
         });
     }
 
+    /**
+     * A listener whose answers reach the view only while the activity is open. A failed answer is
+     * handed to the view and stops there, so onAnswer only sees answers without an error code.
+     */
+    private abstract class ViewFetchListener<R extends AbsResponse<?>> extends Listeners.SimpleFetchListener<R> {
+
+        abstract void onAnswer(R response);
+
+        @Override
+        public final void onComplete(R response) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (response.errCode != 0) {
+                mUserInfoView.handlerResponse(response);
+                return;
+            }
+            onAnswer(response);
+        }
+    }
+
     /** Adds up the sizes of a list's pages, fetching each next page until the last. */
-    private abstract class PageCounter<R extends AbsResponse<? extends List<?>>> extends Listeners.SimpleFetchListener<R> {
+    private abstract class PageCounter<R extends AbsResponse<? extends List<?>>> extends ViewFetchListener<R> {
         private final Class<R> mType;
         private int mCount;
 
@@ -94,17 +112,10 @@
 
         abstract void onCounted(int count);
 
+        // A failed page never reaches onAnswer, so onCounted never runs and that count is not
+        // shown.
         @Override
-        public void onComplete(R response) {
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            // A failed page hands the answer to the view and stops, so onCounted never runs and
-            // that count is not shown.
-            if (response.errCode != 0) {
-                mUserInfoView.handlerResponse(response);
-                return;
-            }
+        void onAnswer(R response) {
             if (response.result != null) {
                 // mCount is never reset, so one PageCounter counts one list only; each profile
                 // load creates new ones. Pages of 20, 20 and 7 give 47.
